A rule can cover a host together with all its subdomains, or every host, but not only the subdomains. A key such as "*.example.com" is accepted and then silently matches nothing, so tracing headers go missing. Make "*.example.com" match "api.example.com" and deeper subdomains but not "example.com" itself, both in the match check and in the header type lookup. Existing pattern forms must keep their results.

The class comment offers two pattern forms: a host, which also covers its subdomains, and "*", which covers everything. There is no way to say "the subdomains but not the host itself", which is a reasonable need when the bare domain is a site that should not receive tracing headers while the services below it should. The usual spelling for this is "*.example.com", and today that spelling fails without any sign. For the host "api.example.com", headerTypesFor compares the key with "*", then with the host, and then tests host.endsWith(".*.example.com"). All three are false, so the rule contributes no header types, and matches reaches the same answer through its own copy of the three conditions.

Those two copies are the main reason I don't simply add a branch in each place. headerTypesFor spells the conditions out in a when block, while matches writes them as one boolean expression. If only one of them learned the new form, a URL could count as matched yet get an empty set of header types, or the reverse. I therefore move the conditions into one private function, hostMatchesRule, and have both methods call it. Rewriting the key to "example.com" when rules are stored would be shorter, but it would also match the bare host, and it would make "*.example.com" and "example.com" collide as map keys.

The new branch applies when the key starts with "*." and tests whether the host ends with the key minus its asterisk. With the key "*.example.com" the suffix is ".example.com". The host "api.example.com" changes from no match to a match, and so does "a.b.example.com". The host "example.com" stays unmatched because it lacks the leading dot, and "badexample.com" stays unmatched for the same reason. The plain key "example.com" still matches both "example.com" and "api.example.com", and "*" still matches every host.

The only results that change are those of keys beginning with "*.", which is exactly the form being introduced. Someone who already has such a key configured will start to get its header types, and that is the intent. When both "*.example.com" and "*" are present, a subdomain gets the merged set, since the flattening of all matching values is untouched. A degenerate key of just "*." would match only hosts that end in a dot, which is what an empty key already does through host.endsWith("."), so I add no special case for it. The class comment also has to list the new form, because it is where the accepted patterns are described.

Tests should pin down "*.example.com" against a direct subdomain, a nested subdomain, the bare host and "badexample.com", and each case should assert on both matches and headerTypesFor so that the two stay in agreement. One more case should combine "example.com" and "*.example.com" with different header types: the bare host gets only the first set, and a subdomain gets both.

@@ -10,6 +10,8 @@
  *
  * Patterns can be:
  * - Hosts: "example.com" (matches "example.com" and all subdomains like "api.example.com")
+ * - Subdomains only: "*.example.com" (matches "api.example.com" and deeper subdomains, but not
+ *   "example.com" itself)
  * - Wildcard: "*" (matches all hosts)
  *
  * The header types of all matching patterns are combined.
@@ -30,16 +32,7 @@
         val host = url.host
         
         // Find all matching rules
-        val matches = rulesByHost.filterKeys { key ->
-            when {
-                key == "*" -> true // matches every host
-                key == host -> true // exact host
-                // The leading dot keeps "badexample.com" from matching a rule for "example.com";
-                // only true subdomains pass.
-                host.endsWith(".$key") -> true // subdomain of the rule's host
-                else -> false
-            }
-        }
+        val matches = rulesByHost.filterKeys { key -> hostMatchesRule(host, key) }
         
         // Several rules can match one host, e.g. "*" and "example.com"; their header types are
         // merged and duplicates collapse into one set.
@@ -54,8 +47,22 @@
 
     public override fun matches(url: HttpUrl): Boolean {
         val host = url.host
-        return rulesByHost.keys.any { key ->
-            key == "*" || host == key || host.endsWith(".$key")
+        return rulesByHost.keys.any { key -> hostMatchesRule(host, key) }
+    }
+
+    /**
+     * The single definition of pattern matching, shared by [headerTypesFor] and [matches] so that
+     * they always agree about a host.
+     */
+    private fun hostMatchesRule(host: String, key: String): Boolean {
+        return when {
+            key == "*" -> true // matches every host
+            // Dropping only the asterisk keeps the leading dot, so the bare host does not match.
+            key.startsWith("*.") -> host.endsWith(key.substring(1))
+            key == host -> true // exact host
+            // The leading dot keeps "badexample.com" from matching a rule for "example.com";
+            // only true subdomains pass.
+            else -> host.endsWith(".$key")
         }
     }
 
